The search screen lets its text field and the page below it drift apart. Typing opens the results, but deleting every character leaves the results on show for words that are gone. Going back to the history leaves the old words in the field, so removing one letter throws the user into the results again. Pressing search with nothing typed opens the results for an empty query.

The two should always agree: an emptied field brings the history back, going back to the history empties the field, and an empty query is not searched.

The text watcher only acts in one direction. When `s.length() > 0` it calls `showResults()`, and for length zero it does nothing. The field can therefore open the results but can never close them, and only back leads to the history again. Nothing runs in the opposite direction either: leaving the results does not touch `queryInput`, so the field has no idea that the page below it has changed.

Take a user who has typed "abc" and deletes it all. The last call of `afterTextChanged` gets length 0, the condition is false, and the results stay under an empty field. With the new branch the same call reaches `showHistory()`, which sees that a `SearchResultFragment` is in the container and pops it. If the history is already there, that check fails and nothing happens, so a repeated empty notification is harmless.

Now take "abc" followed by back. Today the words remain above the history, and deleting the "c" yields "ab", length 2, which opens the results although the user was only tidying the field. Under the new lines the back stack count is 0 and the field's length is 3, so the field is set to the empty string. That also helps the hint: the history page sets it for its own tabs through `setQueryHint`, and a hint can only be read while the field is empty.

For the way back to the history I pop the back stack and do not put a fresh history page in the container. The comment on `showResults()` says that back shows the history again, so the results are an entry on that stack, and popping it gives the emptied field exactly the effect of back. A second history page would need its arguments again and would leave the old entries beneath it.

The pop has to be the immediate one. A plain `popBackStack()` is only queued, so a user who clears the field and types "x" straight away could have `showResults()` find the old results still in place and keep them; the queued pop would then run and bring the history back, and the "x" would be emptied from the field. With `popBackStackImmediate()` the history is already there when "x" arrives, and new results open over it.

For emptying the field I listen to the back stack and do not override the back key handling. The listener covers every way of leaving the results, whether that is the key, a gesture or a pop from a page. The two directions do not chase each other: when back triggers the listener, setting the empty text calls `showHistory()`, which finds no results page and stops; when emptying the field triggers the pop, the listener finds a field of length 0 and stops. Opening the results raises the count to 1, so the words being typed are safe.

The search key needs the same rule. Today `onQueryAction` with an empty field calls `showResults()` and then `searchInTab("", ...)`, which would now put the results under an empty field and break the agreement just established. I read the query first and, if it is empty, return true so that the key still counts as handled. A query made only of spaces has a length above zero, opens the results as before and is sent as before; deciding that blanks mean nothing is a separate question.

There are two costs I accept. Someone who goes back and then wants the same words again has to type them or pick them from the history, because the field no longer keeps them. And emptying the field discards the results page, so the next letter builds a new one, which probably starts on its first tab. Remembering the tab would mean telling a deliberate choice of the first tab from the starting state, and `getCurrentTabPosition()` alone cannot do that. Selecting all the text and typing over it normally goes from one non-empty text to another, so that path keeps its page.

A test should type "abc", delete it and expect the history; type "abc", go back and expect an empty field with the history still shown; clear and type "x" without a pause and expect the results; and send the search action with an empty field, expecting the history and no search. Recreating the screen while "abc" and its results are shown should keep both, since the restored text has a length above zero and the listener only empties the field at a count of 0. The class comment also has to describe the new rule.

@@ -16,8 +16,9 @@
 /**
  * Written for this project from its callers (the older search history and results pages, which it
  * holds and which set its query hint): the older search screen, its "type" extra handed to the
- * history page. Typing opens the results; a query sent from the field runs
- * in the tab shown; back returns to the history.
+ * history page. The field and the page shown go together: typing opens the results, emptying the
+ * field returns to the history, and going back to the history empties the field. A query sent from
+ * the field runs in the tab shown; an empty one is not sent.
  */
 public class SearchActivity extends AppCompatActivity {
     private EditText queryInput;
@@ -28,6 +29,7 @@
         setContentView(R.layout.activity_search_older);
         queryInput = findViewById(R.id.search_query);
         queryInput.setOnEditorActionListener((v, actionId, event) -> onQueryAction(actionId));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::clearQueryOnHistory);
         queryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,6 +43,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     showResults();
+                } else {
+                    showHistory();
                 }
             }
         });
@@ -53,7 +57,31 @@
         }
     }
 
-    /** The results page, in place of the history (which back shows again). */
+    /**
+     * Returns from the results to the history they were opened over, as back does. Does nothing
+     * while the history is shown.
+     */
+    private void showHistory() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof SearchResultFragment) {
+            // At once, not queued: a letter typed right after this must find the history in place,
+            // so that it opens the results anew.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Empties the field once the results are left, however that came about. The words would
+     * otherwise stay above the history, and the next change to them would open the results again.
+     */
+    private void clearQueryOnHistory() {
+        boolean historyShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (historyShown && queryInput.length() > 0) {
+            queryInput.setText("");
+        }
+    }
+
+    /** The results page, in place of the history (which back or an emptied field shows again). */
     private SearchResultFragment showResults() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (shown instanceof SearchResultFragment) {
@@ -69,8 +97,13 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        String query = queryInput.getText().toString();
+        if (query.isEmpty()) {
+            // Nothing to search for: the history stays.
+            return true;
+        }
         SearchResultFragment results = showResults();
-        results.searchInTab(queryInput.getText().toString(), Math.max(results.getCurrentTabPosition(), 0));
+        results.searchInTab(query, Math.max(results.getCurrentTabPosition(), 0));
         return true;
     }
 
